On devices with scoped storage, choosing the document reader without all-files access shows a permission dialog whose confirm button only opens the system settings screen. When the user grants access and comes back, nothing happens: the popup is gone and they must find the file and tap it again. If they come back without granting, nothing tells them why the file did not open. The file the user chose should open by itself once they return with access granted. If they return without it, they should get a short message explaining why it did not open.

Today the document row's handler dismisses the popup and, when the fixed package is installed, calls checkPermissionAndOpen. Under scoped storage that method looks at AppSettingsNavigator.hasAllFilesAccess(). If access is missing it calls showAllFilesPermissionDialog. That dialog's onConfirm does one thing: AppSettingsNavigator.openAllFilesAccessSettings(getContext()). Its onCancel is empty. The method's own doc comment admits that nothing opens the file after access is granted and that the user must tap again. The legacy path behaves differently. requestStoragePermission subscribes to the runtime request, and its onNext calls openFile once a grant arrives. So only the scoped-storage path leaves the user stranded. The cause is simple: the all-files grant happens in another app's screen, and no callback in this class ever hears about it.

The popup cannot learn the result directly, but the host activity is stopped while the settings screen covers it and resumed when the user comes back. The constructor already casts the context to FragmentActivity for RxPermissionHelper. A FragmentActivity is a LifecycleOwner, so I can attach a LifecycleEventObserver from androidx.lifecycle. That artifact comes along with the androidx fragment library the file already imports. The other candidate is Application.registerActivityLifecycleCallbacks. It would see every activity in the app, and I would have to filter for ours and unregister by hand. The lifecycle observer is scoped to the one activity and can remove itself when ON_DESTROY arrives. I would rather not use onActivityResult either. The popup is not an activity, and openAllFilesAccessSettings is an existing helper that probably just starts an intent with no request code.

The state I need is small. pendingAllFilesPath holds the path to open after the return, and it stays null while nothing is waiting. leftForAllFilesSettings records that the activity has actually stopped since the user confirmed. I capture the path at confirm time instead of reading filePath on resume. The popup is a reusable object, and updateForFile may be called for another file while the user is in settings. The file that should open is the one they asked for. The observer is kept in allFilesReturnObserver so that ON_DESTROY can remove the same instance.

Why require ON_STOP before acting on ON_RESUME? If I reacted to any resume while a path is pending, a resume that does not follow a trip to settings would still trigger the check. One example is the settings intent failing to start. The user would then see a "not granted" message they never provoked. The permission dialog is almost certainly a plain dialog, and a dialog does not stop the activity. A full-screen settings activity does. So the sequence "confirmed, then stopped, then resumed" is a good sign that the user actually went somewhere and came back. If the user presses home after confirming instead of using settings, the same sequence occurs. Checking access then is harmless, because the answer is still correct.

On return, onReturnFromAllFilesSettings copies the pending path, clears the pending state first, and then checks hasAllFilesAccess(). Clearing first makes the action one-shot: a later resume caused by something else cannot reopen the file or repeat the message. With access, it calls FileOpenHelper.openDocument(getContext(), path), the same call openFile makes, but with the captured path. Without access, it uses DialogUtils.showMessage, which the file already uses for the refusal case. The file writes its titles as Chinese literals, so a short Chinese literal here matches its style. I do not reopen the permission dialog automatically, because that would nag a user who has just decided not to grant.

Cancel now clears any pending state, so dismissing the dialog can never leave an old request armed. Confirm sets the path and resets leftForAllFilesSettings to false before starting settings. A stale "left" flag from an earlier round therefore cannot make a resume count as a return before the user has really left.

ON_DESTROY clears the pending state and removes the observer. Without the removal, the lifecycle registry would hold the popup for the whole life of the activity and beyond. The other side of this is that the popup must stay alive while the user is in settings. The observer registered on the activity's lifecycle keeps it reachable, so that is covered as long as the activity lives.

The constructor registers the observer right after rxPermissions is created and before setContentView. The existing comment says content is set last, and placing the registration earlier keeps that comment true. Registration has to happen on the main thread, which a popup constructor runs on in any case. If the activity is already resumed, addObserver replays ON_CREATE, ON_START and ON_RESUME to the new observer. That is harmless, because nothing is pending yet and onHostLifecycleEvent ignores those events without a pending path.

Example one: filePath is "/storage/emulated/0/a.pdf", storage is scoped, and access is missing. Today the user taps the document row, confirms the dialog, grants access in settings and presses back. The activity resumes and nothing opens. After the change, confirm stores "/storage/emulated/0/a.pdf" in pendingAllFilesPath. The activity stops, so leftForAllFilesSettings becomes true. On resume the state is cleared, hasAllFilesAccess() returns true, and openDocument runs with that path. Example two: same start, but the user backs out of settings without granting. Today the result is silence. Now the resume clears the state and shows the message, and a second resume does nothing.

Edge cases remain. If the system kills the process while the user is in settings, the new activity instance builds a fresh popup with no pending path. In that case the behaviour falls back to today's, and the user taps again, which I accept. If the user confirms twice in a row without leaving, the second confirm simply overwrites the path. The legacy branch is untouched. It still goes through showStoragePermissionDialog, the is_refuse_write_permission flag and requestStoragePermission, because its own callback already opens the file.

Several comments need mending. The header comment should mention the automatic open on return. The doc comment on checkPermissionAndOpen says only that the user is sent toward settings. The doc comment on showAllFilesPermissionDialog now states the opposite of what happens, so I rewrite it to describe the pending open and the cancel behaviour.

No public name changes. updateForFile, checkPermissionAndOpen, showAllFilesPermissionDialog and openFile keep their signatures. The new members are public or public final, matching the rest of the class, which exposes its fields that way.

A test should drive a lifecycle registry through the cases with AppSettingsNavigator.hasAllFilesAccess stubbed. ON_RESUME right after confirm must not open. ON_STOP followed by ON_RESUME with access must open exactly the captured path once, even if updateForFile changed filePath in between. Without access, the same sequence must show the message once. Cancel must disarm the request. ON_DESTROY must remove the observer.

@@ -5,7 +5,8 @@
  * document row either opens the file through FileOpenHelper after a storage-permission check, or
  * shows an OpenFileDialog, depending on whether a fixed package is installed. A past refusal of
  * storage permission is kept in SpUtils under is_refuse_write_permission; the request results
- * write it and the permission dialog path reads it.
+ * write it and the permission dialog path reads it. Under scoped storage, a file waiting on
+ * all-files access opens by itself when the host activity resumes after the settings screen.
  */
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.common.popup;
 
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import cn.daltaro.zld.zip.zipcommonlib.base.BaseActivity;
 import cn.daltaro.zld.zip.zipcommonlib.core.bean.other.HelpDataBean;
@@ -60,6 +64,13 @@
     public String filePath;
     public PermissionDialog storagePermissionDialog;
     public PermissionDialog allFilesPermissionDialog;
+    // Path to open once the user comes back from the all-files access screen; null when nothing
+    // is waiting. Captured at confirm time so a later updateForFile does not change the target.
+    public String pendingAllFilesPath;
+    // Set once the host activity has stopped after the settings screen was requested, so only a
+    // real return from that screen triggers the access check.
+    public boolean leftForAllFilesSettings;
+    public LifecycleEventObserver allFilesReturnObserver;
 
     public FileOpenPop(Context context) {
         super(context);
@@ -68,6 +79,15 @@
         activity = (BaseActivity) context;
         setPopupGravity(Gravity.BOTTOM);
         rxPermissions = new RxPermissionHelper((FragmentActivity) context);
+        // Watches the host activity so a file waiting on all-files access can open on return from
+        // settings; the observer removes itself when the activity is destroyed.
+        allFilesReturnObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                onHostLifecycleEvent(source, event);
+            }
+        };
+        ((FragmentActivity) context).getLifecycle().addObserver(allFilesReturnObserver);
         // Content is set last, after rxPermissions exists, and building it wires up all the click
         // handlers.
         setContentView(onCreateContentView());
@@ -143,7 +163,8 @@
 
     /**
      * Under scoped storage only all-files access lets the file open, and without it the user is
-     * sent toward settings. Otherwise the legacy storage permission decides.
+     * sent toward settings; the file then opens when the user returns with access granted.
+     * Otherwise the legacy storage permission decides.
      */
     public void checkPermissionAndOpen(android.view.View v) {
         if (StorageModeUtils.isScopedStorage()) {
@@ -284,22 +305,28 @@
     }
 
     /**
-     * Confirm only opens the all-files settings screen; nothing here opens the file after access
-     * is granted, so the user must tap again.
+     * Confirm remembers the current path and opens the all-files settings screen; when the host
+     * activity resumes after that screen, the file opens if access was granted, or a message
+     * explains why it did not. Cancel drops any waiting request.
      */
     public final void showAllFilesPermissionDialog() {
         if (allFilesPermissionDialog == null) {
             allFilesPermissionDialog = new PermissionDialog(getContext(), PermissionRequests.fileManagementPermissions());
         }
+        // Captured now so the file chosen by the user is the one opened on return.
+        final String path = filePath;
         allFilesPermissionDialog.setOnDialogClickListener(new PermissionDialog.DialogClickListener() {
             @Override
             public void onConfirm() {
+                pendingAllFilesPath = path;
+                // Reset so a stale flag from an earlier round cannot count as a return.
+                leftForAllFilesSettings = false;
                 AppSettingsNavigator.openAllFilesAccessSettings(getContext());
             }
 
             @Override
             public void onCancel() {
-
+                clearPendingAllFilesOpen();
             }
         });
         allFilesPermissionDialog.show();
@@ -317,6 +344,44 @@
         openApp.showDialog();
     }
 
+    /**
+     * Tracks the host activity: a stop after confirming marks that the user left for settings, the
+     * following resume checks access, and destroy drops the waiting request and the observer.
+     */
+    public final void onHostLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_STOP) {
+            if (pendingAllFilesPath != null) {
+                leftForAllFilesSettings = true;
+            }
+        } else if (event == Lifecycle.Event.ON_RESUME) {
+            if (pendingAllFilesPath != null && leftForAllFilesSettings) {
+                onReturnFromAllFilesSettings();
+            }
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            clearPendingAllFilesOpen();
+            source.getLifecycle().removeObserver(allFilesReturnObserver);
+        }
+    }
+
+    /**
+     * Runs once per confirm: the waiting state is cleared before anything else, so a later resume
+     * neither reopens the file nor repeats the message.
+     */
+    public final void onReturnFromAllFilesSettings() {
+        String path = pendingAllFilesPath;
+        clearPendingAllFilesOpen();
+        if (AppSettingsNavigator.hasAllFilesAccess()) {
+            FileOpenHelper.openDocument(getContext(), path);
+        } else {
+            DialogUtils.showMessage(getContext(), "未开启“所有文件访问权限”，无法打开该文件");
+        }
+    }
+
+    public final void clearPendingAllFilesOpen() {
+        pendingAllFilesPath = null;
+        leftForAllFilesSettings = false;
+    }
+
     // Nothing to do when the permission request fails
     public final void onPermissionRequestFailed(android.view.View view) {
     }
